Running the finance action setup twice on the same ActionMap with a different start value leaves the first set of actions behind. The key fields move on to the new numbers, but the old numbers still answer with superseded action objects that belong to the application passed the first time. After the setup runs again, the map should hold only the current set of finance actions. Bindings that another group has placed under the old numbers must survive, and so must finance actions in any other map. Code that kept an old key number will then find nothing there.

init numbers its keys from start to start + 21 and binds one action under each. The Javadoc says that ActionMap.put replaces whatever sits under a key, and that calling init again rebinds the same keys to new objects. That second claim holds only when start is the same both times. With another start, the static fields take new values, put writes under new numbers, and nothing ever clears the old ones.

Take init(map, 100, app) followed by init(map, 200, app) on a map that holds nothing else. At present the first call fills 100 to 121 and the second fills 200 to 221, so the map ends with 44 bindings. TO_DISTRIBUTOR_LIST is 200, yet map.get(100) still returns the action built by the first call. With the new lines, the second call ends by removing 100 to 121, the map holds 22 bindings, and map.get(100) returns null. An overlapping move shows the same fault in part: going from 100 to 110 overwrites 110 to 121 but strands 100 to 109, so 32 bindings remain today and 22 remain afterwards.

The tempting short fix is to read the old key fields before they are overwritten and remove that whole range. I don't trust it. The fields are static and describe only the latest init, whichever map that was for, so an init on a second map could delete bindings there that have nothing to do with finance. Even on the same map, another group may since have put its own action under one of those numbers. Removal has to depend on the object that is bound, not on the number alone.

So I remember each action together with the key it was registered under, in REGISTERED_KEYS. A binding is stale when the action under a key is one recorded for exactly that key. Matching on the key as well means that if someone also binds one of these actions under a key of their own, such as a string, that alias is left alone. The record covers every map, so alternating between two maps works too: moving the first map later still finds its own old actions, and the second map is never scanned.

A static record of action objects raises a lifetime question, because every action is given the application, and a plain HashMap would probably keep a discarded application reachable. WeakHashMap avoids that: the keys are the actions, held weakly, and the values are plain Integers that refer back to nothing. While an action is bound, the map that binds it keeps it alive, so its entry is there whenever it is needed. This relies on the action classes keeping identity equality, which is probably so but worth checking. The record is not synchronized, and neither are the key fields.

I do the cleanup at the end of init, once all the new actions are bound. At that point the new objects are not yet recorded, so the scan can't mistake them for old ones, and only then are they entered. This also means that repeating init with the same start removes nothing: put has already replaced every old object, and the result is what it is today. If a constructor throws midway, the cleanup isn't reached, so it takes nothing further away. ActionMap.keys can return null for an empty map, but here the map has just been filled, so the loop needs no guard.

Callers should notice little. Forms and menus pass the fields themselves, for example FinanceActions.SAVE_CORRECTION or FinanceActions.TO_SERVICE, so they look up the current number. Only code that copied a number before a move sees a difference: it gets null instead of an outdated action. The signature and the numbering stay as they are, and the Javadoc sentence about calling init again has to describe the move.

A test should pin down the move from 100 to 200, with the old range empty and the new one bound, and the overlapping move to 110. It should also place a foreign action under 105 between the two calls and check that it survives, check that a second map initialised in between keeps all its bindings, and check that a repeated init with an unchanged start still yields 22 bindings with new objects.

@@ -26,6 +26,10 @@
 import ceab.aurora.client.ui.manager.finance.ServiceDistributorListForm;
 import ceab.aurora.client.ui.manager.finance.ServiceDistributorSelectionForm;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.Action;
 import javax.swing.ActionMap;
 
 public class FinanceActions
@@ -58,11 +62,18 @@
 	public static Integer REFRESH_FINANCE_REPORT;
 
 	/**
+	 * Every action registered by init, in any map, with the key it was registered under. The
+	 * actions are held weakly, so this record does not keep a discarded application alive.
+	 */
+	private static final Map<Action, Integer> REGISTERED_KEYS = new WeakHashMap<Action, Integer>();
+
+	/**
 	 * Keys run from start to start + 21, twenty-two in all. For example, start = 100 gives
 	 * TO_DISTRIBUTOR_LIST = 100, GET_CORRECTION_LIST_SOLDTO = 103 and CORRECTION = 121.
 	 * ActionMap.put replaces any binding already under a key, so other action groups sharing this
-	 * map must not use keys in that range, and calling init again rebinds the same keys to new
-	 * objects.
+	 * map must not use keys in that range. Calling init again with the same start rebinds the same
+	 * keys to new objects. Calling it again on the same map with another start moves the actions:
+	 * those left under the old keys are removed, unless another group has rebound the key.
 	 */
 	public static void init(ActionMap map, int start, Application application)
 	{
@@ -262,5 +273,28 @@
 		showCreditLineAction.setApplication(application);
 		map.put(SHOW_CREDITLINE, showCreditLineAction);
 		// --- END - Кредитные линии
+		
+		// Only now: the new actions are all bound but not yet recorded, so they are not taken for
+		// old ones.
+		removeSupersededActions(map);
+		for (int key = start; key <= CORRECTION; key++)
+		{
+			REGISTERED_KEYS.put(map.get(key), key);
+		}
+	}
+	
+	/**
+	 * Removes the actions that an earlier init left in this map. A binding goes only if its action
+	 * was registered here under that very key, so bindings of other groups stay.
+	 */
+	private static void removeSupersededActions(ActionMap map)
+	{
+		for (Object key : map.keys())
+		{
+			if (key.equals(REGISTERED_KEYS.get(map.get(key))))
+			{
+				map.remove(key);
+			}
+		}
 	}
 }
